Changing several module permissions for one employee is slow and clumsy. Every tap blocks the whole screen behind a "sending" dialog until the server answers, then reloads the entire list before the next tap is possible. Granting a handful of modules means waiting through that many round trips and reloads. If the reload after a saved change fails, the row's check and the remembered flag disagree, and the next tap on that row sends the wrong value.

Taps should be collected and saved one after another in the background, in the order they were made. The list should stay usable meanwhile, with a visible sign that changes are still being sent. Tapping a row back before its change goes out should cancel that change. The list should reload once, when everything is saved. Rows should always show the right state, even when the reload fails.

Today a tap in the multiple-choice list calls send with the module code at that position and the negation of access at that position. send opens a ProgressDialog that cannot be cancelled, posts to permission/update, and on an OK answer calls load, which clears and refills ids, names and access from the permission endpoint. Any other outcome calls restoreChecks, which sets each row's check from access. The dialog is the only thing that stops a second change from starting while the first is in flight. The user pays for that with a blocked screen and a full reload after every single tap.

There is also a real correctness gap in that flow. After an OK answer the code does not touch access; it relies on the reload to bring the new flag. If that reload fails, its error callback only shows a toast. The row the user tapped still shows the toggled check, but access at that position still holds the old value. Suppose module A at position 0 has access false. The user taps it, the server saves true, the reload fails. The check shows true, access[0] is false. The next tap on A unchecks the row, and the listener sends the negation of access[0], which is "true" again. The server is asked to grant what it already granted, while the screen shows the access withdrawn. The same mismatch exists between the OK answer and the reload's answer, because the dialog is already dismissed by then.

What I want is a queue of wished changes, keyed by module code and kept in tap order. I will use a LinkedHashMap from code to the wished Boolean. Keying by code rather than position matters, because load refills the parallel lists and a position only means the same module until the next reload. Codes are what the server takes anyway. Beside the queue I keep the code and value of the one change on its way, and a flag that says a change was saved since the last load.

The tap handler should no longer negate the stored flag. In multiple-choice mode the ListView has already toggled the row before the listener runs, so list.isItemChecked(position) is exactly what the user now wants. That stays true even when the row has a queued change whose value differs from access. Negating access would be wrong once queued changes exist. A row with access false and a queued true that is tapped again wants false, not true. The comment above the listener has to say this now.

A tap compares the wished value with what the module will have anyway. That is the in-flight value if this code is being sent right now, and otherwise the stored flag. If they are equal, any queued change for the code is dropped. Otherwise the wish is put in the queue, overwriting an older wish for the same code. LinkedHashMap keeps the first insertion position when a key is put again, so order is by first tap, which is fine. In both cases the handler then tries to send the next change.

Sending the next change does nothing while one is in flight. When the queue is empty, it clears the sending indicator, and if something was saved since the last load it resets that flag and calls load once. Otherwise it takes the first key, removes it from the map while reading its value, records it as in flight, shows the indicator and calls send with "permission/update" and the value as the string "true" or "false". The request body keeps the same token, biz_id, employee_id, code and access parameters, so nothing changes for the server.

For the indicator I drop the ProgressDialog entirely and set the action bar subtitle to the existing sending string, then set it back to null when the queue drains. That keeps the list usable, which is the whole point, and needs no new resources. A non-blocking dialog would still cover the list. The onCreate code already treats the action bar as possibly absent, so the subtitle helper checks for null the same way. With the dialog gone, the progressDialog field and the ProgressDialog, Color and ColorDrawable imports have no use, so they go too. java.util.LinkedHashMap comes in.

restoreChecks has to show what each row will end up as, not just the stored flag. Otherwise a tap on one row followed by a failure on another would wipe the visible state of every queued row. A small helper gives the shown value for a position. It returns the queued wish if the code has one, else the in-flight value if the code is being sent, else access. load still calls restoreChecks right after notifyDataSetChanged. Because the helper looks things up by code, a reload that lands while changes are queued or in flight still shows them.

On an OK answer, the callback clears the in-flight code and writes the saved value into access at ids.indexOf(code), skipping it if a reload has dropped the module. It then sets the saved flag. This local write is what closes the gap above: stored flag and check agree even if the later reload fails. On a non-OK status, or on a body that is not JSON, the change is simply not applied. The same toasts as today are shown and the queue moves on. Both branches then call restoreChecks, so a refused row goes back to its stored or newly queued state, and then they send the next change.

On a Volley error I treat the connection as gone. Sending the rest would only raise one identical toast per queued module. So the error callback clears the in-flight code, empties the queue, restores the checks and shows the connection toast once. It then calls the send-next step, which finds the queue empty, hides the indicator and reloads if an earlier change in this run was saved. That reload brings the real server state back after a partial run.

Take modules A, B and C at positions 0 to 2 with access false, false and true. Under the present code, tapping A, B and C means three blocking dialogs and three reloads, and the second tap cannot happen until the first reload has been sent. Under the new code the three taps are instant. A goes out at once with "true", B is queued with true and C with false. When A answers OK, access[0] becomes true and B is sent. After B, C is sent. When C answers OK the queue is empty, the subtitle clears and one load runs. If the user taps B twice before it goes out, the second tap wishes false, which equals access[1], so B's queued change is dropped and never sent.

Some edge cases remain. A tap on the row currently in flight cannot recall that request. Its wish is compared with the in-flight value, so tapping back queues the reverse change, which then goes out after. A tap while a reload is running uses the old ids until the reload lands, which is still correct because the queue is keyed by code. Closing the screen cancels everything through the existing tag, so no callback touches the fields afterwards.

The class comment at the top describes the blocking dialog and the reload after every OK answer, so it has to be rewritten for the queue. The same goes for the javadoc on send and restoreChecks, and for the note on access, which now holds the last loaded or saved flag.

A test should pin down four things. Several quick taps produce that many posts to permission/update, strictly one at a time, and a single reload after the last one. Tapping a row back before its turn sends nothing for it. After an OK answer followed by a failed reload, the row's check equals access and the next tap sends the opposite value. A connection error drops the remaining queue and shows one toast.

@@ -1,17 +1,15 @@
 /*
  * Loads the module permissions of one employee at one business from the permission endpoint into
  * three parallel lists and shows them as a multiple-choice list whose checks mirror the access
- * flags. A tap posts the flipped flag for that module to permission/update behind a blocking
- * progress dialog. An OK answer reloads the whole list from the server, while any other outcome
- * puts the checks back from the stored flags. Both requests read the business and employee from
- * the application object when sent, and are tagged with the activity so that closing it cancels
- * them.
+ * flags. Taps are queued by module and posted one at a time to permission/update while the rest of
+ * the list stays usable; the action bar subtitle shows while changes are on their way. A saved
+ * change is kept in the stored flags at once, a refused one puts its check back, and a failed
+ * connection drops the changes still queued. Once the queue is empty after a save, the whole list
+ * is reloaded from the server. Both requests read the business and employee from the application
+ * object when sent, and are tagged with the activity so that closing it cancels them.
  */
 package ec.unomas.app.biz;
 
-import android.app.ProgressDialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -35,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,16 +49,25 @@
     private UNOMAS unomas;
     private String host;
     private User usuario = new User();
-    private ProgressDialog progressDialog;
     /**
      * Parallel lists indexed by list position: the module code sent to the server, its access flag
-     * and the label shown. load refills all three together, so one position names the same module
-     * in each.
+     * as last loaded or saved, and the label shown. load refills all three together, so one
+     * position names the same module in each.
      */
     private final ArrayList<String> ids = new ArrayList<>();
     private final ArrayList<Boolean> access = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Changes tapped but not sent yet, by module code, with the access wished for each. Keyed by
+     * code because a reload may move modules to other positions, and kept in tap order.
+     */
+    private final LinkedHashMap<String, Boolean> pending = new LinkedHashMap<>();
+    /** Code of the change the server is answering now, or null when nothing is on its way. */
+    private String sendingCode;
+    private boolean sendingAccess;
+    /** Set when a change was saved since the last load, so the list is reloaded once idle. */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,11 @@
         list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // In multiple-choice mode the ListView toggles the row's check before this runs, so the
-        // check already shows the wished state. The value sent is the negation of the stored flag:
-        // with access false at position 2, ids[2] is sent with access "true".
+        // check already shows the wished state, and that state is what gets queued. It is not the
+        // negation of the stored flag, which would be wrong for a row that already has a queued
+        // change.
         list.setOnItemClickListener((parent, view, position, id) ->
-                send("permission/update", ids.get(position), String.valueOf(!access.get(position))));
+                queueChange(position, list.isItemChecked(position)));
         load();
     }
 
@@ -108,12 +117,66 @@
     }
 
     /**
-     * Sets each row's check from access. It undoes a tap's toggle when the change was not saved,
-     * and applies the flags after a reload.
+     * Sets each row's check to the access it will have once the queued changes are saved. It
+     * undoes a tap's toggle when the change was not saved, and applies the flags after a reload.
      */
     private void restoreChecks() {
         ListView list = findViewById(R.id.list);
-        for (int i = 0; i < access.size(); i++) list.setItemChecked(i, access.get(i));
+        for (int i = 0; i < access.size(); i++) list.setItemChecked(i, shownAccess(i));
+    }
+
+    /**
+     * The access shown for position: the queued wish for its module if any, else the value being
+     * sent for it, else the stored flag.
+     */
+    private boolean shownAccess(int i) {
+        String code = ids.get(i);
+        if (pending.containsKey(code)) return pending.get(code);
+        if (code.equals(sendingCode)) return sendingAccess;
+        return access.get(i);
+    }
+
+    /**
+     * Records the access wished for the module at position and starts sending if nothing is on
+     * its way. Tapping a row back to the value it will have anyway drops its queued change.
+     */
+    private void queueChange(int position, boolean wished) {
+        String code = ids.get(position);
+        boolean base = code.equals(sendingCode) ? sendingAccess : access.get(position);
+        if (wished == base) {
+            pending.remove(code);
+        } else {
+            pending.put(code, wished);
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest queued change unless one is already on its way. When the queue is empty it
+     * hides the sending subtitle and, if anything was saved since the last load, reloads once.
+     */
+    private void sendNext() {
+        if (sendingCode != null) return;
+        if (pending.isEmpty()) {
+            showSending(false);
+            if (saved) {
+                saved = false;
+                load();
+            }
+            return;
+        }
+        String code = pending.keySet().iterator().next();
+        boolean allow = pending.remove(code);
+        sendingCode = code;
+        sendingAccess = allow;
+        showSending(true);
+        send("permission/update", code, String.valueOf(allow));
+    }
+
+    private void showSending(boolean sending) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(sending ? getString(R.string.sending) : null);
+        }
     }
 
     private void load() {
@@ -166,41 +229,41 @@
     }
 
     /**
-     * Posts a change to path and reloads the list once the server answers OK.
+     * Posts one change to path without blocking the list. Every callback path below clears
+     * sendingCode and moves on to the next queued change, so only one change is on its way at a
+     * time.
      */
     private void send(String path, final String code, final String allow) {
-        progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.sending));
-        // Not cancelable, so no second tap can send another change until this one answers. Every
-        // callback path below dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
         String url = host + path;
         Log.e("URL", url);
         RequestQueue queue = HelperUtil.getRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
-            progressDialog.dismiss();
+            sendingCode = null;
             try {
                 JSONObject res = new JSONObject(response);
                 if (res.optString("status").equals("OK")) {
-                    // Reloading takes the flags from the server rather than keeping the local
-                    // toggle.
-                    load();
+                    // The saved flag is kept locally so the row and the stored flag agree even if
+                    // the reload that follows fails. A reload may have dropped the module.
+                    int index = ids.indexOf(code);
+                    if (index >= 0) access.set(index, Boolean.valueOf(allow));
+                    saved = true;
                 } else {
-                    restoreChecks();
                     Toast.makeText(getApplicationContext(), res.optString("error"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                restoreChecks();
                 Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_SHORT).show();
             }
+            restoreChecks();
+            sendNext();
         }, error -> {
-            progressDialog.dismiss();
+            sendingCode = null;
+            // A failed connection would fail the rest as well, so the queued changes are dropped
+            // and reported once.
+            pending.clear();
             restoreChecks();
             Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_SHORT).show();
+            sendNext();
         }) {
             @Override
             protected Map<String, String> getParams() {
